The blur-back flow is only checked for one crop: a 400 by 300 landscape picture whose window is dragged to the upper left quarter. The drag arithmetic is written inline for that one picture and that one target, and the save-and-check steps live inside that single test. So nothing shows that an untouched window saves the whole picture, or that a portrait picture or a one-sided drag reaches the album at the cropped size. Blur back should be covered at several crop sizes and picture shapes, with every current check kept.

The blur test opens the crop screen for request 203 with a 400 by 300 picture. It waits until the CropImageView has a width, then computes a fit scale as the smaller of width over 400 and height over 300. It takes the view centre and drags from centre plus 200 and 150 scaled pixels back to the centre. After the crop and the hand-back to the dashboard, it builds ShapeBlurActivity, taps btn_save, and reads AdManager.outputFile. It checks that the file's parent is the IntenseJalveRix folder under external storage and that the name ends in .png. It decodes the file, expects 200 by 150, and expects the share screen to be the next started activity.

Everything in that test is tied to one picture and one target. The numbers 400 and 300 are written straight into the scale and 200 and 150 into the touch call, and the "corner to centre" shortcut only works because the target is the exact middle. A second blur case would have to copy roughly twenty lines and redo the geometry by hand. That is why only the quarter crop is covered. There is nothing for the plain case where the user crops without touching the window, nothing for a portrait picture where the height fit decides the scale, and nothing for a drag along one axis only.

I want the crop drag to be a reusable step with an option for how much of the picture to keep. It takes the cropper, the picture's width and height, and two fractions, fx and fy, measured from the picture's upper left corner. The new helper waits for layout as the test does now and computes the same fit scale, with w and h in place of 400 and 300. It then derives the picture's left and top from the view centre minus half the scaled size. The drag starts at left plus w times scale and top plus h times scale, which is the initial window's lower right corner. It ends at left plus w·fx·scale and top plus h·fy·scale.

For the existing case this is the same gesture as before. With w 400 and fx 0.5, left is cx minus 200·scale, the start is cx plus 200·scale, and the end is cx minus 200·scale plus 200·scale, which is cx. The vertical side works out the same, so the refactored quarter test sends exactly the touches it sends today.

The second piece is the blur save. Building ShapeBlurActivity, tapping save, checking the album folder and the .png suffix, decoding the PNG and checking the share screen form one unit. Every blur case needs all of it. I move it into a static helper that takes the intent the dashboard opened and returns the decoded bitmap, so each test only states the size it expects.

None of those checks is dropped or loosened. The folder equality, the suffix, the decode and the ShareImageActivity class name are all asserted inside the helper. The one difference is timing: the share-screen check now runs before the caller compares the width and height, so a wrong share screen fails first. The set of conditions that must hold is unchanged.

I keep the other steps of each blur test written out in the test itself: opening the cropper with ll_blur_back, tapping crop_button, returnTo, and the check that the next screen is ShapeBlurActivity. I could fold the whole flow into one method with a "drag or not" switch. But the no-drag case would then need a special value or a flag, and the test would hide which screen it reached. Two short helpers keep each test readable from the dashboard on. They also match the existing helper style, such as openCropper, cropper and tapRatio, of which CropRulesTest already reuses tapRatio. That test also calls picture, crop2, waitFor and dashboard, and none of their signatures change.

The first new case is blur back without a drag. It picks the same 400 by 300 picture and taps crop_button straight away, as the photo-effect test already does. Untouched, the crop window covers the whole picture, so the saved PNG should be 400 by 300. This pins down that the full-size path through the cropper and the blur save keeps the picture's native size.

The second new case uses a portrait pick, picture(300, 400), and drags only horizontally, with fx 0.5 and fy 1. The fit scale is now the smaller of width over 300 and height over 400. The start is the corner at left plus 300·scale and top plus 400·scale. The end has the same y and an x at left plus 150·scale. The saved PNG should be 150 by 400.

Three behaviours are pinned down by that case. The height-driven scale is used. A move along one axis leaves the other edge where it is. And the touch helper still sends a move event, because x1 differs from x2 while y1 equals y2, so it is treated as a drag rather than a tap.

The fractions need care at the edges. A value of 1 on both axes would make start and end identical. touch would then send a plain tap, and that is really the no-drag case, so that test does not call the drag helper at all. The helper comment says the fractions describe how much of the picture the window keeps; 1 on one axis is fine as long as the other fraction is below 1. The picture helper puts the size in the file name, so the 300 by 400 portrait file never replaces the 400 by 300 one that the other tests pick.

The comments must stay true. The old inline comment about the window shrinking "toward the view centre" is only right for the middle target, so in the helper it says the window shrinks toward the target point. The file header says the blur flow crops a quarter of the picture. I reword it to say the blur flows crop to a quarter, to half the width, or not at all, and save at the cropped size. The class Javadoc gets the same widening.

No new imports are needed. CropImageView, Bitmap, BitmapFactory, File, FileInputStream, Environment and AdManager are already imported, and all remain in use through the helpers. The drag helper declares InterruptedException because it calls waitFor, and the save helper declares IOException for the stream. Both are covered by the tests' existing throws Exception.

@@ -4,7 +4,8 @@
  * for request 203, gives it a picked picture and hands its result back to the dashboard, which
  * opens the next screen. Because loading and layout happen on posted work, waitFor keeps idling
  * the main looper until a condition holds. The photo-effect flow then picks a ratio and exports to
- * the editor; the blur flow crops a quarter of the picture and saves it into the album.
+ * the editor; the blur flows crop the picture, to its upper left quarter, to half its width, or not
+ * at all, and save it into the album at the cropped size.
  */
 package com.jalverix.intensephotoeffect.activity;
 
@@ -47,7 +48,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Photo effect and blur back, from the dashboard on. */
+/** Photo effect and blur back, from the dashboard on, with blur back at several crop sizes. */
 @RunWith(RobolectricTestRunner.class)
 public class CropFlowsTest {
 
@@ -128,6 +129,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Drags the crop window's lower right corner over a w x h picture so that the window keeps
+     * the fraction fx of the picture's width and fy of its height, measured from its upper left
+     * corner. At least one fraction must be below 1, or the gesture is a plain tap.
+     */
+    static void dragCorner(CropImageActivity cropper, int w, int h, float fx, float fy)
+            throws InterruptedException {
+        CropImageView view = cropper.findViewById(R.id.crop_image_view);
+        waitFor(() -> view.getWidth() > 0);
+        // The picture is scaled by the smaller fit factor and centred, so its upper left corner
+        // sits half its scaled size before the view's centre and its lower right corner half its
+        // scaled size after it.
+        float scale = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
+        float left = view.getWidth() / 2f - w / 2f * scale;
+        float top = view.getHeight() / 2f - h / 2f * scale;
+        // The drag starts exactly on the crop window's corner, so the window shrinks toward the
+        // target point instead of moving.
+        touch(view, left + w * scale, top + h * scale, left + w * fx * scale, top + h * fy * scale);
+    }
+
     /** Crop2Activity with its picture loaded and the ratio list shown. */
     static Crop2Activity crop2(Intent intent) throws InterruptedException {
         Crop2Activity crop2 = Robolectric.buildActivity(Crop2Activity.class, intent).setup().get();
@@ -147,6 +168,27 @@
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         touch(ratios, x, y, x, y);
+    }
+
+    /**
+     * Opens the blur screen for the dashboard's intent and saves; checks the album file and the
+     * share screen, and returns the saved PNG.
+     */
+    static Bitmap saveBlur(Intent next) throws IOException {
+        ShapeBlurActivity blur = Robolectric.buildActivity(ShapeBlurActivity.class, next).setup().get();
+        blur.findViewById(R.id.btn_save).performClick();
+        File saved = AdManager.outputFile;
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "IntenseJalveRix"),
+                saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".png"));
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        // Once saved, the blur screen opens the share screen for the new file.
+        assertEquals(ShareImageActivity.class.getName(),
+                shadowOf(blur).getNextStartedActivity().getComponent().getClassName());
+        return png;
     }
 
     @Test
@@ -175,38 +217,49 @@
         DashBoardActvity dashboard = dashboard();
         Intent request = openCropper(dashboard, R.id.ll_blur_back);
         CropImageActivity cropper = cropper(request, picture(400, 300));
-        // The user drags the window's lower right corner to the middle of the picture.
-        CropImageView view = cropper.findViewById(R.id.crop_image_view);
-        waitFor(() -> view.getWidth() > 0);
-        // The 400 by 300 picture is scaled by the smaller fit factor and centred, so its lower
-        // right corner sits at 200 and 150 scaled pixels from the view's centre; dragging it to
-        // the centre leaves the upper left quarter.
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
-        float cx = view.getWidth() / 2f;
-        float cy = view.getHeight() / 2f;
-        // The drag starts exactly on the crop window's corner, so the window shrinks toward the
-        // view centre instead of moving.
-        touch(view, cx + 200 * scale, cy + 150 * scale, cx, cy);
+        // The user drags the window's lower right corner to the middle of the picture, which
+        // leaves the upper left quarter.
+        dragCorner(cropper, 400, 300, 0.5f, 0.5f);
         cropper.findViewById(R.id.crop_button).performClick();
         Intent next = returnTo(dashboard, request, cropper);
         assertEquals(ShapeBlurActivity.class.getName(), next.getComponent().getClassName());
 
-        ShapeBlurActivity blur = Robolectric.buildActivity(ShapeBlurActivity.class, next).setup().get();
-        blur.findViewById(R.id.btn_save).performClick();
-        File saved = AdManager.outputFile;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "IntenseJalveRix"),
-                saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".png"));
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        Bitmap png = saveBlur(next);
         // Saving writes the cropped quarter: 400 by 300 halved on each side gives 200 by 150, and
         // the PNG file must have that size.
         assertEquals(200, png.getWidth());
         assertEquals(150, png.getHeight());
-        // Once saved, the blur screen opens the share screen for the new file.
-        assertEquals(ShareImageActivity.class.getName(),
-                shadowOf(blur).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blurBackWithoutDragSavesWholePicture() throws Exception {
+        DashBoardActvity dashboard = dashboard();
+        Intent request = openCropper(dashboard, R.id.ll_blur_back);
+        CropImageActivity cropper = cropper(request, picture(400, 300));
+        // Untouched, the crop window covers the whole picture, so the album gets it at full size.
+        cropper.findViewById(R.id.crop_button).performClick();
+        Intent next = returnTo(dashboard, request, cropper);
+        assertEquals(ShapeBlurActivity.class.getName(), next.getComponent().getClassName());
+
+        Bitmap png = saveBlur(next);
+        assertEquals(400, png.getWidth());
+        assertEquals(300, png.getHeight());
+    }
+
+    @Test
+    public void blurBackSavesPortraitPictureAtHalfWidth() throws Exception {
+        DashBoardActvity dashboard = dashboard();
+        Intent request = openCropper(dashboard, R.id.ll_blur_back);
+        CropImageActivity cropper = cropper(request, picture(300, 400));
+        // The portrait picture is fitted by its height; the corner moves left only, so the window
+        // keeps the full height and the left half of the width.
+        dragCorner(cropper, 300, 400, 0.5f, 1f);
+        cropper.findViewById(R.id.crop_button).performClick();
+        Intent next = returnTo(dashboard, request, cropper);
+        assertEquals(ShapeBlurActivity.class.getName(), next.getComponent().getClassName());
+
+        Bitmap png = saveBlur(next);
+        assertEquals(150, png.getWidth());
+        assertEquals(400, png.getHeight());
     }
 }
